When a pull-to-refresh request fails, the helpers that replace the list from a whole response still swap in whatever it carries, so users lose the items they were reading. A failed refresh should keep the current list, skip the callback and still stop the refresh indicator.

Both helpers that take a whole pageResp hand pageResp.data?.dataList straight to the adapter and never ask whether the request succeeded. A failed response probably has null data, so the expression is null and setList(null) empties the adapter. The helper with isNew has the same hole on both of its branches, since setNewInstance also receives null. A brief network error therefore looks the same as a list that is really empty.

The response already has isSuccess, so I check that first and leave early on failure, after ending the indicator in the way each helper's layout needs: isRefreshing = false for one, finishRefresh(500) for the other. Testing for a null list instead would be wrong, because a successful response without data may legitimately mean there is nothing to show, and that must still clear the list. Returning before the list is touched also leaves the load-more state alone, which fits, as the items it describes are still there.

Take an adapter holding 40 items and a failed response with null data. Today it ends up with 0 items; with the check it keeps all 40 and the spinner stops. A successful response with 20 items gives those 20 either way, and a successful one with null data still gives an empty list. If a failed response does carry a page, that page is now ignored and action does not run, which I think is right because nothing was refreshed. The header comment says the replace variants always set the list, so it needs the exception spelled out.

Tests should pin the failed case for both helpers, with isNew true and false: items unchanged, action not called, indicator ended. They should also pin the successful null-data case, which still clears. One thing still has to be checked in callers: a screen that resets its page number before refreshing probably needs to restore it after a failure, since the older pages now stay on screen and the next load-more could repeat one.

@@ -4,7 +4,8 @@
  * appendPageItems, which adds the data and sets the load-more state. Some variants then stop a
  * SwipeRefreshLayout or finish a SmartRefreshLayout. The replace variants set the list, mark
  * load-more ended when the page reports no more data, run an optional callback, and end the
- * refresh indicator.
+ * refresh indicator. The replace variants that take a whole response leave the list and the
+ * load-more state alone when that response failed, and only end the refresh indicator.
  */
 package app.page.load
 
@@ -78,6 +79,12 @@
     layout: SwipeRefreshLayout? = null,
     action: (() -> Unit)? = null
 ) {
+    // A failed refresh has no new list to show, so the current items stay and only the indicator
+    // is stopped.
+    if (!pageResp.isSuccess) {
+        layout?.isRefreshing = false
+        return
+    }
     setList(pageResp.data?.dataList)
     val page = pageResp.data
     if (page != null) {
@@ -94,6 +101,11 @@
     action: (() -> Unit)? = null,
     isNew: Boolean = false
 ) {
+    // A failed refresh keeps the current items, whether or not isNew is set.
+    if (!pageResp.isSuccess) {
+        layout?.finishRefresh(500)
+        return
+    }
     // With isNew, setNewInstance takes a fresh mutable copy of the list as the adapter's data;
     // otherwise setList replaces the existing items.
     if (isNew) setNewInstance(pageResp.data?.dataList?.toMutableList())
